The panel animation task breaks on inputs it does not screen. A step of 0 makes the step count divide by zero. A positive step of 1, 2 or 3 gives a bounce quarter of 0, and the bounce divides by zero. A negative distance moves nothing, but the task still flips the collapsed flag and may hide the container, as it also does for a wrong argument count. The panel then ends up out of step with its state. Any request that cannot be animated should leave the panel and the collapsed state untouched. Small positive steps should still animate with a bounce.

The task takes two integers: a distance and a signed step. animate divides the distance by Math.abs(params[1]) to get the step count. A step of 0 therefore throws ArithmeticException in the background thread before anything is published. The bounce branch runs only for positive steps and divides backOffset by Math.abs(params[1] / 4). Any step from 1 to 3 makes that quarter 0, so the same exception comes from the bounce instead. The current comments already admit both cases.

The second weakness is in onPostExecute. It runs no matter what animate did. It hides the detail container when the view is not collapsed, and it always flips the collapsed flag. When the argument count is not two, nothing is published, yet the flag still flips. A negative distance is similar. With -100 and step 15, times comes out as -6, and the non-zero remainder raises it to -5. The bounce gets backOffset -10 and backTimes -2. No loop runs, so the panel never moves, but the state flips anyway. From then on, expand and collapse are reversed relative to what is on screen.

I want one rule for all of this. A request is valid when there are exactly two parameters, the distance is zero or more, and the step is nonzero. The task knows whether it was valid only inside doInBackground. The Void result type can't carry that, and changing the generic parameters would change the class's signature. So I keep a boolean field, validParams. animate sets it and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For an invalid request, onPostExecute must still clear the animating flag, because onPreExecute set it unconditionally. If it didn't, the view would treat the panel as busy forever. So the early-return path calls setAnimating(false) and super.onPostExecute, and it skips both the container hiding and the collapsed flip. A distance of 0 stays valid. The step count is 0, backOffset is 0, and backTimes is 0, so nothing moves and the flag flips as it does today. That matches a zero-height container being toggled.

For small positive steps, rejecting them would be too harsh, because they describe a real, slow animation. Skipping the bounce would also change the feel for no good reason. Instead I clamp the bounce step to at least 1 with Math.max(1, params[1] / 4). Inside that branch params[1] is positive, so the quarter is never negative and Math.abs is no longer needed. For steps of 4 and above, the quarter is unchanged. With 15, backStep is still 3, so 100 with 15 still gives offset 10 and 4 updates each way. Both bounce publishProgress calls switch to backStep so the out and back legs stay symmetric.

Take distance 100 with step 2. Today there are 50 forward updates, then the bounce divides 10 by 0 and the task dies. With backStep 1, backTimes is 10. onProgressUpdate receives (10, -1, i). For i below 10, offset is 10 - i, which is positive, so each update moves -1. At i = 10, offset is 0 and the else branch gives -(1 - 0) = -1. That adds up to exactly -10 out and +10 back. Take distance 300 with step 0. Today it throws before any update. After the change it publishes nothing, the collapsed flag is left alone, and the animating flag is cleared.

The header comment has to change. It currently says any other count publishes nothing, and it says onPostExecute flips the flag without condition. The inline comments about a zero step and a 1-to-3 step throwing also become false and need rewording. The callers pass Math.abs of the container height with 15 or -22. Both of those are valid, with quarters of 3 and (unused) -5, so their behaviour is identical.

A test should pin down that a step of 0, a negative distance and a one-element call leave isCollapsed and container visibility unchanged while setAnimating ends false. It should check that step 2 over 100 produces a bounce totalling -10 then +10. It should also check that step 15 over 100 still produces 7 forward updates and 4 bounce updates each way.

@@ -1,8 +1,9 @@
 /*
  * Animates the detail panel open or shut. doInBackground splits a total distance into fixed steps
  * and publishes each one, and onProgressUpdate moves the panel by that step on the UI thread.
- * Callers pass exactly two integers, the distance and a signed step; any other count publishes
- * nothing. The animating flag is set before the work and cleared after it, and onPostExecute flips
+ * Callers pass exactly two integers, a distance of zero or more and a nonzero signed step; anything
+ * else publishes nothing and leaves the collapsed flag and the container as they are. The animating
+ * flag is set before the work and cleared after it, and after a valid request onPostExecute flips
  * the collapsed flag, hiding the container after a collapse.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 {
 	private WeShopDetailPageView view;
 
+	// 参数是否有效，无效时不切换折叠状态
+	private boolean validParams = false;
+
 	ScrollAnimTask(WeShopDetailPageView view)
 	{
 		this.view = view;
@@ -23,7 +27,10 @@
 
 	private Void animate(Integer... params)
 	{
-		if (params.length == 2)
+		// 步长为0无法分步，距离为负无意义，均不执行动画
+		this.validParams = params.length == 2 && params[0] >= 0 && params[1] != 0;
+
+		if (this.validParams)
 		{
 			// params[0]-该执行步骤的总移动量，params[1]-每步移动量
 
@@ -31,7 +38,7 @@
 			int times = params[0] / Math.abs(params[1]);
 
 			// Rounds the step count up. Distance 100 with step 15 gives 100 / 15 = 6 with
-			// remainder 10, so 7 updates. A step of 0 throws ArithmeticException.
+			// remainder 10, so 7 updates. A step of 0 is rejected above and never gets here.
 			if (params[0] % Math.abs(params[1]) != 0)
 			{
 				times++;
@@ -55,18 +62,19 @@
 			{
 				// The bounce is a tenth of the distance, run out and back at a quarter step.
 				// Distance 100 with step 15 gives offset 10 and quarter step 3, so 4 updates each
-				// way. A step from 1 to 3 makes the quarter 0, and the division throws.
+				// way. A step from 1 to 3 would make the quarter 0, so the bounce step is at least 1.
 				int backOffset = params[0] * 10 / 100;
-				int backTimes = backOffset / Math.abs(params[1] / 4);
+				int backStep = Math.max(1, params[1] / 4);
+				int backTimes = backOffset / backStep;
 
-				if (backOffset % Math.abs(params[1] / 4) != 0)
+				if (backOffset % backStep != 0)
 				{
 					backTimes++;
 				}
 
 				for (int i = 0; i < backTimes; i++)
 				{
-					publishProgress(backOffset, -(params[1] / 4), i + 1);
+					publishProgress(backOffset, -backStep, i + 1);
 
 					try
 					{
@@ -80,7 +88,7 @@
 
 				for (int i = 0; i < backTimes; i++)
 				{
-					publishProgress(backOffset, params[1] / 4, i + 1);
+					publishProgress(backOffset, backStep, i + 1);
 
 					try
 					{
@@ -150,6 +158,14 @@
 	@Override
 	protected final void onPostExecute(Void result)
 	{
+		if (!this.validParams)
+		{
+			// 参数无效时面板未移动，保持折叠状态不变
+			WeShopDetailPageView.setAnimating(this.view, false);
+			super.onPostExecute(result);
+			return;
+		}
+
 		if (!WeShopDetailPageView.isCollapsed(this.view))
 		{
 			// 动画结束后再隐藏
